The level 11 completion screen loops its background music the whole time it is open, and the only ways to stop it are to leave the screen or turn the device down. Someone who wants to stay on the result in quiet has no choice. Let the user silence that music, and bring it back, from the dialog that Back already opens, with wording in Spanish like the rest of it. The choice must hold when the screen is paused and resumed or recreated. Music still plays by default, and the exit sounds stay as they are.

The screen starts its loop in onCreate: it calls setLooping(true) and then reproductor.start() with no condition. From then on the music runs until the screen pauses or an exit path stops it, as the comment beside that call says. Nothing records whether the user wants the music at all, so there is no state for a quiet choice to live in, and that is the real gap.

Pausing the player somewhere would not be enough on its own, because of onResume. Its condition today is reproductor != null && !reproductor.isPlaying(), which treats every silent player as one that onPause has stopped. If a user silences the loop, switches to another app and comes back, isPlaying() is false, the condition holds and start() brings the music back against their wish. So the choice needs its own field, musica_silenciada, separate from what the player happens to be doing.

I put the control in the Back dialog. The dialog already exists, it is built in code, and its builder has a free neutral position. The alternative is a tap on one of the images or a new button in the layout. A new button means touching a resource outside this class, and a listener on an existing image could replace a handler the layout probably sets for leaving the screen. The dialog avoids both, and it costs the user one press of Back.

The label has to say what the press will do, so it depends on the state when the dialog opens: SILENCIAR MÚSICA while the music is allowed, ACTIVAR MÚSICA while it is silenced. The dialog is created afresh in onBackPressed, so computing the text just before create() is enough and nothing needs refreshing later. I write the accented letter as a unicode escape, so the label does not depend on how the source file is encoded.

Pressing the new choice flips the field and then brings the player in line with it. Going quiet pauses the player only if it is playing. Coming back goes through the same check that onResume uses, so I move that check into reanudar_musica and let both places call it. It starts the loop when the player exists, the music is not silenced and nothing is playing yet. Keeping one copy of that rule matters, because two copies that drift apart would produce exactly the unwanted restart described above.

I use pause() rather than stop() for silencing. A paused MediaPlayer can go straight back to start() and continues from where it was, while a stopped one has to be prepared again before it can play. Setting the volume to zero is another possibility, but then the player keeps decoding a loop nobody hears, and isPlaying() stays true while the screen is quiet, which makes the state harder to read. pause() is also what onPause already does here.

Recreation of the activity is the other place where the choice can get lost. A new instance begins with the field at false and would start the loop again. I save the flag in onSaveInstanceState and read it in onCreate before the decision to start. On a first launch savedInstanceState is null, the field keeps its default and the music starts as it does now. I keep this in the instance state and not in stored preferences, because the wish concerns this one visit to the screen.

Take a user who silences the music, leaves for another app and returns. Under the present onResume, a non-null player with isPlaying() false gives true && true, so start() runs and the loop is audible. With the new check, the same player and musica_silenciada at true give true && false, so nothing starts. If the user has not silenced anything, the flag is false, all three parts hold after a pause, and the music resumes just as it does today.

Now take a recreation with the music silenced. The saved bundle holds true, onCreate reads it and skips start(), so the player is prepared and set to loop but has never played. isPlaying() returns false in that state, onResume leaves it alone, and onPause has nothing to pause. If the user then chooses ACTIVAR MÚSICA, start() is legal on a prepared player and the loop begins from its start, because the position itself is not saved. I accept that for background music.

The exit sounds stay outside this choice. The trumpet belongs to leaving the level, it is short, and it comes from the SoundPool and not from the looping player, so I limit the option and its label to music. The exit paths can now meet a player that is paused or has never started. Stopping or releasing a MediaPlayer is allowed in both states, so they probably need nothing more, but that is worth checking by hand on each way out.

Four comments need mending as part of this. The header says the music loops until the player leaves, and the one beside start() in onCreate says it runs until the screen pauses or an exit path stops it, which is no longer the whole story. The one in onPause says isPlaying() being false is the condition onResume uses, and the one in onResume says the music restarts whenever it is not playing; both would be wrong once the flag takes part. Nivel_11_10 opens this screen with a plain Intent to the class, and nothing about that launch changes, since the option needs no new extra.

A test should pin down four things: a fresh launch plays music; silencing followed by a pause and resume stays quiet; silencing followed by recreation stays quiet and the dialog then offers ACTIVAR MÚSICA; and choosing that restores the loop. It should also check that an untouched screen still resumes its music after a pause, since that is the behaviour most easily broken by a wrong sign on the flag. The NO choice should continue only to cancel the dialog and leave the music as it was.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen for a completed level 11. It takes the score from the launching Intent, shows
  * fixed digit images with scale and fade animations, and loops background music until the player
- * leaves. Leaving by the on-screen button or by confirming the Back dialog shows a LEVEL 12
- * UNLOCKED toast, plays the trumpet sound, finishes, and opens Game_Over with the score and
+ * leaves. The Back dialog can also silence that music or bring it back, and the choice survives a
+ * recreation of the screen. Leaving by the on-screen button or by confirming the Back dialog shows a
+ * LEVEL 12 UNLOCKED toast, plays the trumpet sound, finishes, and opens Game_Over with the score and
  * nivel_superado. Each time reproductor is released it is also set to null, and every lifecycle
  * method checks for null first, so a later pause, resume or destroy does not touch a released
  * player.
@@ -43,6 +44,16 @@
 
     //Sonidos:
     private MediaPlayer reproductor;
+    /**
+     * Key under which musica_silenciada is kept in the saved instance state.
+     */
+    private static final String CLAVE_MUSICA_SILENCIADA = "Musica_Silenciada";
+    /**
+     * True after the user silences the background music from the Back dialog. It is kept apart from
+     * the state of reproductor, because a player that is not playing may only have been paused by
+     * onPause. The SoundPool sounds do not depend on it.
+     */
+    private boolean musica_silenciada = false;
     /**Dise√±ando nuestros Sonidos*/
     SoundPool sp;
     /**
@@ -81,8 +92,17 @@
         //Reproducir en bucle:
         reproductor.setLooping(true);
 
-        // Looping, so the music runs until the screen pauses or one of the exit paths stops it.
-        reproductor.start();
+        // A recreated screen keeps the choice the user made in the Back dialog. On a first launch
+        // there is no saved state and the music plays.
+        if (savedInstanceState != null) {
+            musica_silenciada = savedInstanceState.getBoolean(CLAVE_MUSICA_SILENCIADA, false);
+        }
+
+        // Looping, so the music runs until the screen pauses, the user silences it or one of the
+        // exit paths stops it. A silenced player stays prepared and can be started later.
+        if (!musica_silenciada) {
+            reproductor.start();
+        }
 
         /**Dise√±ando Nuestros Sonidos*/
         sp = new SoundPool(0, AudioManager.STREAM_MUSIC, 0);
@@ -164,8 +184,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses only real playback. isPlaying() is false afterwards, which is the condition
-        // onResume uses to restart the music.
+        // Pauses only real playback. isPlaying() is false afterwards, so onResume restarts the
+        // music unless the user has silenced it.
         if (reproductor != null && reproductor.isPlaying()) {
             reproductor.pause();
         }
@@ -174,10 +194,39 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the music whenever the player exists and is not playing. Right after onCreate
-        // it is already playing, so start is not called twice.
-        if (reproductor != null && !reproductor.isPlaying()) {
+        // Restarts the music that onPause paused. Silenced music stays quiet, and right after
+        // onCreate it is already playing, so start is not called twice.
+        reanudar_musica();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(CLAVE_MUSICA_SILENCIADA, musica_silenciada);
+    }
+
+    /**
+     * Starts the background music if the player exists, the user has not silenced it and it is not
+     * playing yet.
+     */
+    private void reanudar_musica() {
+        if (reproductor != null && !musica_silenciada && !reproductor.isPlaying()) {
             reproductor.start();
+        }
+    }
+
+    /**
+     * Silences the background music or brings it back. It pauses instead of stopping, so the music
+     * can go on from the same point without preparing the player again.
+     */
+    private void cambiar_musica() {
+        musica_silenciada = !musica_silenciada;
+        if (musica_silenciada) {
+            if (reproductor != null && reproductor.isPlaying()) {
+                reproductor.pause();
+            }
+        } else {
+            reanudar_musica();
         }
     }
 
@@ -233,6 +282,15 @@
                 dialog.cancel();
             }
         });
+        // The dialog is built again on every Back press, so the label always offers the opposite of
+        // the current choice.
+        String texto_musica = musica_silenciada ? "ACTIVAR M\u00daSICA" : "SILENCIAR M\u00daSICA";
+        alertDialogBuilder.setNeutralButton(texto_musica, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Only the music changes; the dialog closes and the screen carries on.
+                cambiar_musica();
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
     }
